MPDbManager only keeps strings, booleans and the common numeric types. A Date, an enum, a byte or a boxed Short in a stored class is dropped without any error and comes back as its default, so data is lost silently. Store and restore fields of these types, in existing tables as well. Conditions given a date, an enum constant or a boolean should match the stored value in finds, updates and deletes alike; today a find with a boolean compares against the word "true". The field chosen as a class's key must not change.

The set of types this class can store is decided in columnType. For text it accepts only String, and for INTEGER it accepts the isNumber types, both forms of boolean and the primitive short. Date, enums, byte, Byte and Short are not in either test. A field whose type gets no column type is probably skipped when the fields of a class are collected, so nothing fails: the value is simply never written. Someone who adds a Date to a stored class finds that out only when the object comes back with the field at its default.

The boxed Short shows this is an accident and not a policy. A short field gets an INTEGER column while a Short field gets nothing, although int, long and boolean are accepted in both forms. setField has the same hole, because its short branch tests only short.class. Fixing columnType alone would therefore read a Long and hand it to a Short field, which reflection refuses with an IllegalArgumentException, so both places have to move together.

For each new type I need a stored form. A Date becomes its milliseconds in an INTEGER column, which sorts and compares correctly and does not depend on locale or time zone. An enum constant becomes its name in a TEXT column. The ordinal would be smaller, but inserting a constant in the middle of the enum would silently change the meaning of every saved row that holds a later constant. I use name() and not toString(), since toString() may be overridden for display.

The stored form matters in two directions, and the second is easy to miss. The query code turns each condition argument into text with String.valueOf. For a Date of 86400000 milliseconds that yields a day-and-month string, which can never equal the number in the column. So columns alone are not enough: a class could save a date and then be unable to find it by that date.

Booleans already suffer from this. putValue writes true as 1, but a find on a boolean column with the argument true binds the text "true", and no row matches. The exec path hands the Boolean to execSQL, where Android binds it as 1 or 0, so the same condition works for a delete and fails for a find. Since I need one rule for turning a value into its stored form, booleans belong in it.

That rule becomes a small helper, toStored, which maps a Boolean to 1 or 0, a Date to getTime(), an enum constant to its name, and returns everything else untouched, null included. putValue, the query arguments and the exec arguments all go through it. The alternative is to add branches to putValue and repeat them in the two argument paths, but then the written form and the compared form could drift apart, which is exactly the boolean fault.

With the helper in place, a find with true binds "1", and a find with that Date binds "86400000". SQLite applies the column's integer affinity to the bound text, so both compare as numbers. An argument of 5 still becomes "5" and a string passes through as it is. DownloadDao asks for rows with a condition on type, and ErrorLogManger looks up an error_type; ordinary strings and numbers there bind as they do now.

One combination does change: a find that passes a Boolean against a String field holding the word "true" matches today and will not afterwards. I accept that, because updates and deletes already bind 1 for the same argument, and a boolean compared with a boolean column is by far the more sensible use. In exec I fill a new array and leave the given one alone, since for a delete it probably belongs to the caller's condition, which may be used again.

The key needs care. getIdField prefers the annotated field, then one called id, then falls back to the first column. If a class has neither and declares a Date before its String, the String is the key today only because the Date is not a column. Once the Date counts, the fallback would pick it, and updates and deletes on an existing table would then address rows by a field that is not its primary key.

So getIdField skips fields of the newly accepted types altogether and remembers the first one that remains. For a class with a Date created followed by a String name, the answer is name before and after. An annotation on an enum or Short field is still ignored as a key, as it presumably is now, and a class made only of the new types still ends in the "has no column" exception. Allowing them as keys would be a separate decision, because it would alter the key of tables that already exist.

Reading is the mirror image. readColumn builds a Date from the long and looks up the enum constant by name. The declared type of the field drives that, which also works for constants with their own bodies, whose runtime class differs from the enum. Byte and Short need nothing special there, because setField narrows the long; it gets a byte branch and a wider short branch.

A stored name may no longer exist, after a constant is renamed or when an older build reads rows from a newer one. Enum.valueOf would throw an IllegalArgumentException there, and one such row would make the whole find fail. I return null for the field instead, so the rest of the row stays readable. The cost is that saving that object again writes NULL over the unknown name. Choosing the field's default would be worse, since it would pass off a made-up state as a stored one.

For tables that already exist, the new fields should arrive through the same widening that any newly added field gets, which I still want to confirm on an old database file. Rows from before then hold NULL in those columns, and their fields should keep their defaults. The visible consequence is that any field of these types in a stored class starts being persisted; an owner who does not want that can mark it transient, which probably keeps it out. Byte arrays stay unsupported, because conditions in finds are bound as text and could not match a blob.

A test should save an object with a Date, an enum whose toString() is overridden, a byte and a Short of 7, read it back and compare every field, then repeat with all the object-typed ones null. It should find, update and delete by the date, the constant and a boolean, and check that each condition hits the same rows in all three. Two more cases deserve pinning down: a class whose first field is a Date and which has no id still uses its first older-typed field as key, and a row holding an unknown constant name reads back with null in that field.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,10 @@
  * class's and its superclasses') a column named after the field. The key is the field marked
  * {@link Id}, else the field "id"; a numeric key of 0 or less is given by the database on save.
  * One manager per database file.
+ *
+ * <p>A field may be a string, a boolean, a number, a {@link Date} (kept as milliseconds since the
+ * epoch) or an enum (kept as the constant's name); fields of other types are not stored. Date,
+ * enum, byte and boxed Short fields are never taken as the key.
  */
 public class MPDbManager {
     private static final String LOG_TAG = MPDbManager.class.getSimpleName();
@@ -263,9 +268,9 @@
         Object[] args = where == null ? new Object[0] : where.getArgs();
         String[] textArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // rawQuery binds only text, so each argument is turned into text first, for example 5
-            // into "5".
-            textArgs[i] = String.valueOf(args[i]);
+            // rawQuery binds only text, so each argument is turned into the text of its stored
+            // form first, for example 5 into "5" and true into "1".
+            textArgs[i] = String.valueOf(toStored(args[i]));
         }
         List<T> list = new ArrayList<T>();
         Cursor cursor = rawQuery(type, sql, textArgs);
@@ -308,9 +313,14 @@
     private void exec(Class<?> type, String sql, Object[] args) throws DbException {
         checkTable(type);
         debugSql(sql);
+        // Filled into a new array because args may belong to the caller's condition.
+        Object[] storedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            storedArgs[i] = toStored(args[i]);
+        }
         beginTransaction();
         try {
-            db.execSQL(sql, args);
+            db.execSQL(sql, storedArgs);
             endTransaction(true);
         } catch (SQLException e) {
             endTransaction(false);
@@ -399,16 +409,24 @@
 
     private static Field getIdField(Class<?> type) throws DbException {
         Field named = null;
+        Field first = null;
         for (Field field : getColumns(type)) {
+            if (!isKeyType(field.getType())) {
+                continue;
+            }
             if (field.isAnnotationPresent(Id.class)) {
                 return field;
             }
             if ("id".equals(field.getName())) {
                 named = field;
             }
+            if (first == null) {
+                first = field;
+            }
         }
         if (named == null) {
-            named = getColumns(type).isEmpty() ? null : getColumns(type).get(0);
+            // Without a marked field or an "id", the first field that can be a key is the key.
+            named = first;
         }
         if (named == null) {
             throw new DbException(new IllegalArgumentException(type + " has no column"));
@@ -435,12 +453,23 @@
         return type == int.class || type == long.class || type == Integer.class || type == Long.class;
     }
 
+    /**
+     * Whether a column of this type may be the key. The excluded types were not always stored, so
+     * taking one as the key could pick a field that is not the primary key of an existing table.
+     */
+    private static boolean isKeyType(Class<?> type) {
+        return !type.isEnum() && type != Date.class && type != Short.class && type != byte.class
+                && type != Byte.class;
+    }
+
     private static String columnType(Class<?> type) {
-        if (type == String.class) {
+        // Enum constants are stored by name, so reordering them leaves saved rows valid.
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
-        // Booleans are stored as INTEGER 1 or 0 by putValue.
-        if (isNumber(type) || type == boolean.class || type == Boolean.class || type == short.class) {
+        // Booleans are stored as 1 or 0 and dates as milliseconds, see toStored.
+        if (isNumber(type) || type == boolean.class || type == Boolean.class || type == Date.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
             return "INTEGER";
         }
         if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
@@ -462,23 +491,58 @@
     }
 
     private static void putValue(ContentValues values, String column, Object value) {
-        if (value == null) {
+        Object stored = toStored(value);
+        if (stored == null) {
             values.putNull(column);
-        } else if (value instanceof Boolean) {
-            values.put(column, (Boolean) value ? 1 : 0);
-        } else if (value instanceof Double || value instanceof Float) {
-            values.put(column, ((Number) value).doubleValue());
-        } else if (value instanceof Number) {
-            // int, long and short values are all stored as long.
-            values.put(column, ((Number) value).longValue());
+        } else if (stored instanceof Double || stored instanceof Float) {
+            values.put(column, ((Number) stored).doubleValue());
+        } else if (stored instanceof Number) {
+            // Whole numbers of every size, booleans and dates are all stored as long.
+            values.put(column, ((Number) stored).longValue());
         } else {
-            values.put(column, value.toString());
-        }
+            values.put(column, stored.toString());
+        }
+    }
+
+    /**
+     * Gives the form a value has in its column. Written values and condition arguments both pass
+     * through here, so that a condition compares with what was saved.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Enum) {
+            // Not toString, which an enum may override.
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
+
+    /**
+     * The constant of the enum type with this name, or null when the enum no longer has it.
+     */
+    private static Object findConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static Object readColumn(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
             return cursor.getString(index);
+        }
+        if (type.isEnum()) {
+            return findConstant(type, cursor.getString(index));
+        }
+        if (type == Date.class) {
+            return new Date(cursor.getLong(index));
         }
         if (type == boolean.class || type == Boolean.class) {
             // Any nonzero stored value reads back as true.
@@ -503,7 +567,9 @@
                     value = number.intValue();
                 } else if (type == long.class || type == Long.class) {
                     value = number.longValue();
-                } else if (type == short.class) {
+                } else if (type == byte.class || type == Byte.class) {
+                    value = number.byteValue();
+                } else if (type == short.class || type == Short.class) {
                     value = number.shortValue();
                 } else if (type == float.class || type == Float.class) {
                     value = number.floatValue();
